Today a screen can only get a single partner for a book-now link: the partner lookup stops at the first matching row and ignores any others, even though each book-now link records a partner count and the table can hold several partners per link. We need a way to load every partner of a link, in a stable order, so a list of partners can be shown. The result should be an empty list, not null, when there are none. The existing single-partner lookup must keep behaving exactly as it does now.

The helper has one way to read partners today. loadBookNowPartner queries BOOK_NOW_PARTNERS_URI with "book_now_id= ?" bound to the link id and no sort order. It moves to the first row, builds a BookNowModel.PartnerModel from p_name, _id and p_url, closes the cursor and returns that one model. Any second or third partner row for the same link is never read. Its doc comment says so, and says null comes back when there is no cursor or no row.

That is the gap. parseBookNow reads p_count into setPartnerCount, so the data model expects a link to have a number of partners, but nothing here can return them all. A screen that wants to list the partners behind a book-now link would have to repeat the query and the column reading itself. That duplicates the column names p_name, _id and p_url outside the persistence layer.

I want a second public method that takes the same Context and link id and returns an ArrayList of PartnerModel holding one entry per matching row. I am not changing loadBookNowPartner into a list-returning method. Its signature and its null-on-empty contract are probably relied on by callers elsewhere. Swapping its return type would break them for no gain. A sibling method keeps the old call working exactly as it is.

To avoid a second copy of the column reading, I pull the three setter calls into a small private static readPartner(Cursor) that builds a PartnerModel from whatever row the cursor is on and does not move it. loadBookNowPartner then calls readPartner inside its existing moveToFirst branch and still closes the cursor in the same place. Its observable behaviour does not change: same fields set, text left unset, null when nothing matches. It keeps its current habit of closing only when a row was found. Fixing that is not part of this feature. The new method's loop calls the same helper for each row, so both paths agree on which columns map to which field.

The new method follows the do/while shape that parseEvaluateAndChooseNow and parseBookNow already use: check for a non-null cursor, moveToFirst, add a model, moveToNext. It differs from the parse methods in that it runs its own query, like loadBookNowPartner, so it owns the cursor. It closes it whenever the query returned one, whether or not any rows came back. It returns a fresh empty list rather than null when there is no cursor or no row. A caller that wants a list can then iterate without a null check, and the "no partners" case is distinct from the single-lookup's null.

Ordering matters for a list, and the existing query passes null as the sort order, which leaves order to the provider. I pass "_id ASC" so partners come back in insertion order and the first element matches what loadBookNowPartner would have picked on a typical table. The partner table has an _id column, since both readers already call getColumnIndex("_id") on it. The provider probably forwards the sort order straight to SQLite. That still has to be checked against DataProvider, but the partner URI is already queried with a selection and arguments the same way.

An example: with partner rows (_id 5, book_now_id 2, "A", urlA), (_id 7, book_now_id 2, "B", urlB) and (_id 9, book_now_id 3, "C", urlC), loadBookNowPartner(context, 2) today returns the model for A and never looks at B. After the change it still returns A. The new method with link id 2 returns [A(5), B(7)] in that order, each with name, id and url set. With link id 4, for which no row exists, the single lookup returns null as before and the new method returns an empty list, closing the cursor it received.

Comments have to follow. The file header says the helper turns "one partner" into a model. I widen that to say one partner or every partner of a link can be looked up through the content provider. parseBookNow's inline comment says partner details are not filled there. That stays true, but I point it at the new method so a reader knows where partner details come from now. The doc comment on loadBookNowPartner stays accurate as written and needs no edit.

No new imports are needed. ArrayList, Cursor, Context, DataProvider and BookNowModel are all already imported. The callers of parseEvaluateAndChooseNow and parseBookNow keep compiling and get the same lists, because neither parse method changes beyond a comment.

A test should pin down several things. With several rows for one link and rows for other links, only the matching rows come back, in ascending _id order, each with name, partner id and url filled and the text unset. With no matching rows the result is an empty non-null list. The cursor is closed in both cases. A regression check should also confirm that loadBookNowPartner still returns the first row's partner, and still returns null for a link with no partners.

@@ -1,6 +1,7 @@
 /*
- * Turns rows from the local services database into model objects: one partner looked up through
- * the content provider, the evaluate-and-choose category tree, and the book-now links. The parse
+ * Turns rows from the local services database into model objects: one partner or every partner
+ * of a book-now link looked up through the content provider, the evaluate-and-choose category
+ * tree, and the book-now links. The parse
  * methods read columns by name from a cursor the caller supplies and leave it open; a null or
  * empty cursor yields an empty list. The category parse runs in two passes: it first gathers rows
  * into id-keyed maps, then builds each category with its distinct subcategories in first-seen
@@ -38,14 +39,31 @@
                 "book_now_id= ?", new String[]{String.valueOf(linkId)}, null);
         BookNowModel.PartnerModel partnerModel = null;
         if (partnerCursor != null && partnerCursor.moveToFirst()) {
-            partnerModel = new BookNowModel.PartnerModel();
-            partnerModel.setName(partnerCursor.getString(partnerCursor.getColumnIndex("p_name")));
-            partnerModel.setPartnerId(partnerCursor.getLong(partnerCursor.getColumnIndex("_id")));
-            partnerModel.setPartnerUrl(partnerCursor.getString(partnerCursor.getColumnIndex("p_url")));
+            partnerModel = readPartner(partnerCursor);
             partnerCursor.close();
         }
         return partnerModel;
 
+    }
+
+    /**
+     * Reads every partner row whose book_now_id equals linkId, in ascending _id order, and returns
+     * an empty list when the query yields no cursor or no rows. The text field is left unset, as in
+     * loadBookNowPartner. The cursor is closed here once read.
+     */
+    public static ArrayList<BookNowModel.PartnerModel> loadBookNowPartners(Context context, long linkId) {
+        ArrayList<BookNowModel.PartnerModel> partnerModels = new ArrayList<>();
+        Cursor partnerCursor = context.getApplicationContext().getContentResolver().query(DataProvider.BOOK_NOW_PARTNERS_URI, null,
+                "book_now_id= ?", new String[]{String.valueOf(linkId)}, "_id ASC");
+        if (partnerCursor != null) {
+            if (partnerCursor.moveToFirst()) {
+                do {
+                    partnerModels.add(readPartner(partnerCursor));
+                } while (partnerCursor.moveToNext());
+            }
+            partnerCursor.close();
+        }
+        return partnerModels;
     }
 
     /**
@@ -160,8 +178,9 @@
         ArrayList<BookNowModel> bookNowModelArrayList = new ArrayList<>(4);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // Each row becomes one BookNowModel. Partner details are not filled here, and
-                // active and bookNowEnable are true only when the stored value is 1.
+                // Each row becomes one BookNowModel. Partner details are not filled here; they can
+                // be loaded for a link by its linkId through loadBookNowPartners. active and
+                // bookNowEnable are true only when the stored value is 1.
                 BookNowModel model = new BookNowModel();
                 model.setLinkId(cursor.getLong(cursor.getColumnIndex("_id")));
                 model.setHelperCatId(cursor.getLong(cursor.getColumnIndex("b_helper_cat_id")));
@@ -180,4 +199,14 @@
         LogUtils.logDebug("ServicesDBHelper");
         return bookNowModelArrayList;
     }
+
+    // Builds one partner from the row the cursor is on and leaves the cursor where it is. The text
+    // field is left unset.
+    private static BookNowModel.PartnerModel readPartner(Cursor partnerCursor) {
+        BookNowModel.PartnerModel partnerModel = new BookNowModel.PartnerModel();
+        partnerModel.setName(partnerCursor.getString(partnerCursor.getColumnIndex("p_name")));
+        partnerModel.setPartnerId(partnerCursor.getLong(partnerCursor.getColumnIndex("_id")));
+        partnerModel.setPartnerUrl(partnerCursor.getString(partnerCursor.getColumnIndex("p_url")));
+        return partnerModel;
+    }
 }
